The finance SDK sizes its network and pingback thread pools entirely by itself: from the processor count, clamped to 2 to 4, and from whether the current process is the main one. A host app that knows its own load cannot ask for different pool sizes, and it cannot skip the process-name lookup either. Hosts should be able to pass explicit net and pingback core and max sizes when they initialise networking. Sizes that make no sense should be rejected right away. Existing callers that pass only a context must behave exactly as they do today.

Today `initHttpManager(Context)` derives all four pool numbers inline. First it returns early when the package name equals `CommonBusinessConstants.QIYI_PAKAGE_NAME`. Then it calls `getPoolSize()`, which clamps the processor count into the range 2 to 4. It decides whether this is the main process by comparing `getProcessName(context)` with the package name. From those two facts it computes `coreSize`, `maxSize`, `pingBackCoreSize` and `pingBackMaxSize`, and feeds them straight into `netThreadPoolSize` and `pingbackThreadPoolSize` on the `QYNetworkInitiator.Builder`. No caller can influence any of them.

That is a real gap for an SDK embedded in someone else's app. The heuristic is coarse. The main process always gets a network max of eight times the clamped count, and every other process gets exactly 2 to 4 for both pools. A host whose main process barely uses the network still gets up to 32 network threads on a device with four or more processors. A host that runs a dedicated payment process, where payment is the whole point, is capped at a max of 4. The host knows these things and the SDK does not.

There is also a cost tied to the heuristic itself. `getProcessName` asks `ActivityManager` for all running app processes and scans them for the current pid. When the host is going to state its sizes anyway, that lookup serves no purpose, so the explicit path should not perform it.

The option I want is a second public entry point that takes explicit sizes. The existing single-argument method should delegate to it with null, meaning "derive as before". I carry the four numbers in a small public static nested value class, `PoolSizes`, with a constructor that takes net core, net max, pingback core and pingback max in the same order the builder calls use. Hosts have to construct it, so the name is part of the public surface.

I considered a four-int overload of `initHttpManager`. Four adjacent ints are easy to transpose, and there would be no natural "use the defaults" value. A nullable parameter object gives the null fallback for free, keeps the check in one place, and leaves room to grow without another overload.

I also considered static setters that the single-argument method reads later. That would add mutable state to a class whose header says it holds none. Initialisation would then depend on call order, and I do not want that.

Validation belongs in the `PoolSizes` constructor, so a bad configuration fails where it is written and not deep inside the network library. Each core size must be at least 1, and each max must be at least its core. Anything else gets an `IllegalArgumentException` naming the pool ("net" or "pingback") and the values. Thread pool constructors in the standard library reject a negative core and a max below its core, so these bounds add only the rejection of a core of 0. I do not add upper limits. Choosing large pools on purpose is the host's business.

The default derivation moves into a private `defaultPoolSizes(Context)` that returns a `PoolSizes`. The main-process branch builds `new PoolSizes(poolSize, poolSize * 8, poolSize, poolSize * 2)` and the other branch builds `new PoolSizes(2, 4, 2, 4)`, so the numbers are exactly those of the current ternaries. Because `getPoolSize()` never returns less than 2, the defaults always pass the new validation. The default path therefore cannot start throwing. The comment on what counts as the main process and the worked 8-processor example move with the logic. The `getPoolSize` javadoc gains a note that it now only feeds these defaults.

The order of operations in the new `initHttpManager(Context, PoolSizes)` stays: package check first, then sizing, then the builder. The early return for the special package therefore still happens before any sizing work, and the default path still calls `getProcessName` only after that check, as now. The cache directory via `getCacheSubDir(context, "http_cache")`, the Gson converter and the `NetworkManager` chain stay untouched.

One subtle edge is that validation runs when the host constructs `PoolSizes`, not inside `initHttpManager`. A host running in the special package that builds an invalid `PoolSizes` still gets the exception, even though the call itself would have returned early. I think that is correct, because the configuration is wrong regardless of where it runs.

Here are the concrete values. On an 8-processor device, in the main process, `initHttpManager(context)` yields net 4 to 32 and pingback 4 to 8, both before and after the change. In a secondary process it yields 2 to 4 for both, before and after. With the new overload and `new PoolSizes(2, 6, 1, 2)`, the builder receives net 2 to 6 and pingback 1 to 2 whichever process this is, and `getProcessName` is never called. `new PoolSizes(0, 4, 2, 4)` throws with a message saying the net core size must be at least 1. `new PoolSizes(2, 4, 3, 2)` throws because pingback max 2 is below core 3.

The file header comment currently says that `initHttpManager` sizes the pools from the processor count and the process type, and that all the work happens in "that one static call". Both statements become inaccurate, so I rewrite that paragraph. It should say the sizes are derived by default, that hosts may pass explicit sizes instead, and that the work happens in `initHttpManager` without implying there is only one.

For callers, the one known call site, in `QYFinanceExternalManagerForPay`, passes just a context. That keeps compiling and keeps its exact behaviour through the delegation. The fields of `PoolSizes` stay package-private and final. Only the constructor is public, so the value is immutable once built.

A test should pin several things. The single-argument path must give the same four numbers as today for both main and non-main processes. Null given to the overload must behave like the single-argument call. Explicit sizes must reach the builder unchanged. The constructor must reject a core of 0, a negative core, and a max below its core for each pool, while accepting max equal to core. The special-package early return must still happen with explicit sizes.

@@ -1,11 +1,11 @@
 /*
  * Configures the shared NetworkManager singleton with a cache directory, two thread pool sizes and
  * a Gson converter, unless the app's package name equals CommonBusinessConstants.QIYI_PAKAGE_NAME,
- * in which case it does nothing. initHttpManager drives everything: it sizes the pools from the
- * processor count and from whether the current process is the main process. It builds the cache
- * path through getCacheSubDir and ensureNestedDir, then hands the built configuration to
- * NetworkManager. The class holds no state and cannot be instantiated, so all the work happens in
- * that one static call.
+ * in which case it does nothing. initHttpManager drives everything: by default it sizes the pools
+ * from the processor count and from whether the current process is the main process, but a host
+ * may pass explicit PoolSizes instead. It builds the cache path through getCacheSubDir and
+ * ensureNestedDir, then hands the built configuration to NetworkManager. The class holds no state
+ * and cannot be instantiated, so all the work happens in the static initHttpManager calls.
  */
 package com.velreren.financesdk.forpay.base.net;
 
@@ -29,6 +29,15 @@
     private FinanceNetworkManager(){ }
 
     public static void initHttpManager(Context context) {
+        initHttpManager(context, null);
+    }
+
+    /**
+     * Same as {@link #initHttpManager(Context)}, but uses the given pool sizes instead of the ones
+     * derived from the processor count and the process type. A null poolSizes falls back to those
+     * derived defaults.
+     */
+    public static void initHttpManager(Context context, PoolSizes poolSizes) {
         String packageName = context.getPackageName();
 
         // Returns before any setup when running inside that package, so no pools or cache are
@@ -37,21 +46,13 @@
             return;
         }
 
-        int poolSize = getPoolSize();
-        // The main process is the one whose name equals the package name; a null name from
-        // getProcessName counts as not main.
-        boolean mainProcess = TextUtils.equals(getProcessName(context), context.getPackageName());
-        // Example: 8 processors clamp to 4, so the main process gets net pools of 4 to 32 and
-        // pingback pools of 4 to 8, while any other process gets 2 to 4 for both.
-        int coreSize = mainProcess ? poolSize : 2;
-        int maxSize = mainProcess ? poolSize * 8 : 4;
-        int pingBackCoreSize = mainProcess ? poolSize : 2;
-        int pingBackMaxSize = mainProcess ? poolSize * 2 : 4;
+        // Explicit sizes skip the process lookup entirely.
+        PoolSizes sizes = poolSizes != null ? poolSizes : defaultPoolSizes(context);
 
         QYNetworkInitiator.Builder netBuilder = new QYNetworkInitiator.Builder();
         netBuilder.cacheDir(getCacheSubDir(context, "http_cache"))
-                .netThreadPoolSize(coreSize, maxSize)
-                .pingbackThreadPoolSize(pingBackCoreSize, pingBackMaxSize)
+                .netThreadPoolSize(sizes.netCoreSize, sizes.netMaxSize)
+                .pingbackThreadPoolSize(sizes.pingBackCoreSize, sizes.pingBackMaxSize)
                 .addConvertFactory(GsonConvertFactory.create(createGson()));
 
         NetworkManager.getInstance()
@@ -63,6 +64,22 @@
     private static Gson createGson() {
         return new GsonBuilder()
                 .create();
+    }
+
+    /**
+     * Pool sizes used when the caller gives none.
+     */
+    private static PoolSizes defaultPoolSizes(Context context) {
+        int poolSize = getPoolSize();
+        // The main process is the one whose name equals the package name; a null name from
+        // getProcessName counts as not main.
+        boolean mainProcess = TextUtils.equals(getProcessName(context), context.getPackageName());
+        // Example: 8 processors clamp to 4, so the main process gets net pools of 4 to 32 and
+        // pingback pools of 4 to 8, while any other process gets 2 to 4 for both.
+        if (mainProcess) {
+            return new PoolSizes(poolSize, poolSize * 8, poolSize, poolSize * 2);
+        }
+        return new PoolSizes(2, 4, 2, 4);
     }
 
 
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Processor count clamped to the range 2 to 4, e.g. 1 gives 2 and 8 gives 4.
+     * Processor count clamped to the range 2 to 4, e.g. 1 gives 2 and 8 gives 4. Used only for
+     * the default pool sizes.
      */
     private static int getPoolSize() {
         int coreSize = Runtime.getRuntime().availableProcessors();
@@ -145,4 +163,34 @@
         }
         return innerPathChild;
     }
+
+    /**
+     * Explicit thread pool sizes for {@link #initHttpManager(Context, PoolSizes)}. Each core size
+     * must be at least 1 and each max size at least its core size.
+     */
+    public static final class PoolSizes {
+        final int netCoreSize;
+        final int netMaxSize;
+        final int pingBackCoreSize;
+        final int pingBackMaxSize;
+
+        public PoolSizes(int netCoreSize, int netMaxSize, int pingBackCoreSize, int pingBackMaxSize) {
+            checkSizes("net", netCoreSize, netMaxSize);
+            checkSizes("pingback", pingBackCoreSize, pingBackMaxSize);
+            this.netCoreSize = netCoreSize;
+            this.netMaxSize = netMaxSize;
+            this.pingBackCoreSize = pingBackCoreSize;
+            this.pingBackMaxSize = pingBackMaxSize;
+        }
+
+        private static void checkSizes(String name, int coreSize, int maxSize) {
+            if (coreSize < 1) {
+                throw new IllegalArgumentException(name + " core size must be at least 1: " + coreSize);
+            }
+            if (maxSize < coreSize) {
+                throw new IllegalArgumentException(name + " max size " + maxSize
+                        + " is below core size " + coreSize);
+            }
+        }
+    }
 }
